The active-program alignment dialog can act on outdated availability. Once syncing has been reported as available, that answer survives stopping, so a synchronize click shortly after a restart can start a sync that the service may no longer allow. Only a state received while the view model is started should count. A click must still dismiss the dialog, and start the sync whenever it is currently known to be available.

`canExecuteSyncProgram` starts as false, and its comment promises that a click before the first non-null state only dismisses the dialog. That promise holds only for the first run. `stop()` calls `super.stop()` and `unregisterObservers()` but leaves the flag alone, so a view model that is started again begins with the answer from its previous run. Until a new state arrives, `onSynchronizeButtonClicked` trusts a value that nobody has confirmed since the stop.

The flag should be true only on the strength of a state received in the current run, so I reset it in `stop()`. Resetting it in `start()` alone would be smaller and would cover the plain restart. However, it would leave the flag true between the two calls, when nothing is keeping it up to date. The reset in `stop()` needs two companions. First, unregistering is asynchronous, so a state may still be delivered after `stop()` and would set the flag again. I therefore track whether the view model is observing, and `handleOnSyncActiveProgramCanExecuteChanged` ignores anything that arrives outside that period. Second, the click handler calls `dialogFragment.dismiss()` before it reads the flag. Dismissing probably leads to `stop()`, and if that ever happened within the call, the reset would swallow a legitimate sync. Reading the flag into a local before dismissing removes that dependency on timing.

Take a run in which the service reports a supported and available state, followed by `stop()`, `start()` and a click before any new state. Today the flag is still true, so the dialog is dismissed and `syncActiveProgramAsync()` is called. With the change the flag is false after `stop()`, so the click only dismisses the dialog. In the ordinary case, where the available state arrives after `start()` and the user then clicks, the local is true and the sync starts after the dismissal, as it does now.

The order inside `start()` and `stop()` matters. Observing has to be switched on before `registerObservers()`, because a state delivered during registration would otherwise be dropped. It has to be switched off before `unregisterObservers()` for the opposite reason. A null state still leaves the flag as it was during a run. One small gap remains: a late state from the earlier run that lands after a quick restart is accepted, though the new registration should soon bring a fresher one. That relies on the service reporting its current state on every registration, which still has to be checked. The first start already depends on the same behaviour.

A test should drive the view model with a fake `ProgramService` and pin down four cases: a click after a restart without a new state does not sync, a state delivered after `stop()` has no effect on the next run, a fresh available state after a restart allows the sync again, and a dismissal that calls `stop()` synchronously still lets the sync start. In every case the dialog must be dismissed. The generated binding only gets and sets this view model, so it is unaffected.

@@ -20,9 +20,15 @@
     override val alignmentDescriptionTextResId = R.string.hdalignment_activeprogram_description
 
     /**
-     * Starts false, so a click before the first non-null state arrives only dismisses the dialog.
+     * False at the beginning of every run, so a click before the first non-null state arrives only
+     * dismisses the dialog. A state from an earlier run does not count, see [stop].
      */
     private var canExecuteSyncProgram: Boolean = false
+
+    /**
+     * True between start and stop. States that arrive outside of that period are ignored.
+     */
+    private var isObservingSyncProgram: Boolean = false
     private val programServiceObserver: ProgramServiceObserver
 
     init {
@@ -32,17 +38,24 @@
 
     override fun start() {
         super.start()
+        // Set before registering, so that a state delivered during registration is not dropped.
+        isObservingSyncProgram = true
         registerObservers()
     }
 
     override fun stop() {
         super.stop()
+        // The cached state is no longer kept up to date from here on, so forget it.
+        isObservingSyncProgram = false
+        canExecuteSyncProgram = false
         unregisterObservers()
     }
 
     override fun onSynchronizeButtonClicked(view: View) {
+        // Read the flag before dismissing, because dismissing can lead to stop, which resets it.
+        val shouldSyncProgram = canExecuteSyncProgram
         dialogFragment.dismiss()
-        if (canExecuteSyncProgram) {
+        if (shouldSyncProgram) {
             programService.syncActiveProgramAsync()
         }
     }
@@ -56,6 +69,10 @@
     }
 
     private fun handleOnSyncActiveProgramCanExecuteChanged(syncActiveProgramCanExecute: CanExecuteState?) {
+        // Unregistering is asynchronous, so a state can still arrive after stop.
+        if (!isObservingSyncProgram) {
+            return
+        }
         // A null state leaves the previous flag unchanged.
         if (syncActiveProgramCanExecute != null) {
             canExecuteSyncProgram = syncActiveProgramCanExecute.isSupportedAndAvailable
